When pairing is retried on the Wi-Fi setup screen, the watcher of the previous attempt's communication state keeps running beside the new one. An abandoned connection can then still move the pairing state. Only the current attempt should be able to drive the screen.

Each time ScanningFinished arrives, the code builds a new BleCommunicationHelper, connects it and launches collectCommunicationState() in viewModelScope. The Job returned by launch is thrown away, so nothing here can end that coroutine before the view model is cleared. collectCommunicationState() most likely collects a flow that never completes, so every further attempt adds another collector on the same view model. A late disconnect on the first link could then probably post a failure while the second attempt is scanning or connecting.

I want to keep the Job and cancel it when a new attempt replaces the old one. The collector should stay in viewModelScope, because running it as a child of this collection would tie its lifetime to the fragment, which the present code avoids on purpose. WiFiSettingsFragment calls collectStates() on a fresh CollectStatesLambda, so a private property of this class covers every retry handled by that one collection. If the fragment starts a second collection on the same view model, the new instance does not know the earlier Job; closing that gap would mean changing the view model, so I leave it out.

Cancelling only when ScanningFinished arrives would leave the old collector alive during the whole new scan, so the cancellation belongs at the start of Scanning. I also want it in ScanningFinished, before updateState(ConnectionState.Connecting), in case that state is reached without a new Scanning. On the first attempt the property is null and the safe call does nothing. Cancelling a collector that has already finished is harmless too. The old helper itself is not disconnected by this; whether it needs that still has to be checked.

Take the sequence Scanning, ScanningFinished, a failure, then Scanning and ScanningFinished again. Today two collectors are active after the second ScanningFinished if the first has not ended by itself, and a third attempt makes it three. With the Job kept, the second Scanning cancels the first collector, and one collector is active after the second ScanningFinished. A test should run two attempts, emit a state from the first helper after the second Scanning, and check that the pairing state does not move. It should also check that a single attempt still reaches Connected.

@@ -27,10 +27,15 @@
 import com.lorriro.smartv2.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class CollectStatesLambda(private val fragment: WiFiSettingsFragment) {
+
+    // Collector of the current attempt's communication state; null until a device is found.
+    // It is cancelled when a new attempt starts, so an abandoned connection cannot report.
+    private var communicationCollectorJob: Job? = null
 
     suspend fun collectStates() {
         // whenStarted runs the block once the lifecycle is at least STARTED and suspends it while
@@ -40,6 +45,9 @@
             fragment.getViewModel().pairingStateLive.collect { state ->
                 if (state is ConnectionState.Scanning) {
                     Logger2.debug("WiFiSettingsFragment", "collectStates: ScanLeDevices")
+                    // A new scan abandons the previous connection, whose late states must not
+                    // interrupt it.
+                    communicationCollectorJob?.cancel()
                     fragment.getViewModel().apply {
                         // A missing BluetoothManager or adapter gives null; this then posts
                         // ConnectionFailed, and return@collect ends handling of this state only,
@@ -87,12 +95,15 @@
                         connectionMonitor = communicationArgs
                         // The state moves to Connecting and the scan stops before the helper
                         // connects. The communication-state collector runs in viewModelScope,
-                        // separate from this collection.
+                        // separate from this collection, and replaces any earlier collector.
+                        communicationCollectorJob?.cancel()
                         updateState(ConnectionState.Connecting)
                         stopScan()
                         communicationHelper = BleCommunicationHelper(communicationArgs)
                         communicationHelper.connect()
-                        viewModelScope.launch { WifiConfigStateCollector(this@apply).collectCommunicationState() }
+                        communicationCollectorJob = viewModelScope.launch {
+                            WifiConfigStateCollector(this@apply).collectCommunicationState()
+                        }
                     }
                 } else if (state is ConnectionState.Connecting) {
                     Logger2.debug("WiFiSettingsFragment", "collectStates: Connecting")
